The back-press handler accepts any activity and kind together without checking them. A wrong pairing, such as kind 0 with the TV-selection screen, only fails later with a ClassCastException on the user's first back press, far from the code that made the mistake. The handler should reject a mismatched or missing activity as soon as it is created, with a message that names the kind and the screen it needs.

Today the constructor stores `kind` and `activity` without looking at them. All checking happens inside `handleOnBackPressed`, where each branch casts `this.activity` to the screen it expects. Kind 0 casts to `AskForRatingActivity`, kind 1 to `MainActivity`, and every other kind to `SelectTVActivity`. The field javadoc admits the weakness: a mismatched activity makes the cast throw `ClassCastException`. That happens at the moment the user presses back, possibly long after the callback was registered. It also gives no hint about which constructor call was wrong. A null activity fails the same late way, as a NullPointerException inside the branch.

I want the pairing checked when the handler is constructed, where the bad arguments actually come from. The mapping from kind to screen already lives in the switch. I will mirror it in one small private static method that returns the class each kind requires: 0 gives `AskForRatingActivity`, 1 gives `MainActivity`, and anything else gives `SelectTVActivity`, so the default branch keeps its meaning. The constructor then calls `isInstance` on the activity and throws `IllegalArgumentException` if the check fails. I prefer `isInstance` to an exact class comparison because it still accepts subclasses, which the casts accept today. It also returns false for null, so the same check rejects a missing activity, and the message can print "null" in that case. I could instead catch the `ClassCastException` in the handler and do nothing. That would turn a programming error into a back button that silently stops working, which is worse than failing early.

Existing callers must keep working. The rating screen passes itself with kind 0 and the TV-selection screen passes itself with kind 2, so both pass the new check. The main screen probably passes itself with kind 1, which also passes. Kinds outside 0 and 1 still mean the TV-selection screen, so the file header stays true. The field javadoc, however, has to say that a mismatch is now rejected by the constructor rather than by the cast. The switch in `handleOnBackPressed` stays as it is. Its casts can no longer fail for a handler that was constructed successfully.

Two examples show the difference. Today `new BackPressHandler(selectTvActivity, 0)` constructs without complaint, and the first back press throws a ClassCastException saying SelectTVActivity cannot be cast to AskForRatingActivity. After the change, the constructor throws IllegalArgumentException with "kind 0 requires AskForRatingActivity but got" followed by the SelectTVActivity class name. `new BackPressHandler(selectTvActivity, 2)` behaves exactly as before in both cases. Kind 7 with the same activity is also still accepted and takes the default branch.

A test should check four things. Each correct pairing constructs without an exception. A mismatched pairing throws IllegalArgumentException from the constructor. Passing null throws as well. An unusual kind such as 5 with a TV-selection activity is still accepted.

@@ -28,7 +28,8 @@
 public final class BackPressHandler extends OnBackPressedCallback {
     /**
      * Selects the branch in handleOnBackPressed, so the activity passed in must be of the matching
-     * subclass or the cast throws ClassCastException.
+     * subclass; the constructor rejects a mismatched or null activity with IllegalArgumentException
+     * so the casts in handleOnBackPressed cannot fail later.
      */
     public final int kind;
     public final AppCompatActivity activity;
@@ -37,6 +38,13 @@
         // Passing true creates the callback enabled, so it intercepts back presses as soon as it
         // is added to a dispatcher.
         super(true);
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(i);
+        // Check the pairing up front so a wrong kind/activity combination fails where the handler
+        // is created instead of on the user's first back press.
+        if (!expected.isInstance(appCompatActivity)) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected.getSimpleName()
+                    + " but got " + (appCompatActivity == null ? "null" : appCompatActivity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = appCompatActivity;
     }
@@ -108,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the branches of handleOnBackPressed: the activity type each kind casts to.
+     */
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AskForRatingActivity.class;
+            case 1:
+                return MainActivity.class;
+            default:
+                return SelectTVActivity.class;
+        }
+    }
 }
